The cached last location is kept as two independent strings, and each one falls back to its default separately. If only one coordinate is stored, readers get a real latitude with the default longitude, or the reverse, which is a place nobody was at. Text that is not a coordinate, such as an empty string or an out-of-range number, is handed back as is.

Please make both coordinates read as the default location unless the stored pair is usable as a whole. Usable values must come back character for character, and the keys, stored data and setters must keep working as they do.

The store holds the last known location as two StringPref holders, one under KEY_LAST_LATITUDE and one under KEY_LAST_LONGITUDE, each with its own default. The read-only properties cachedUserLastLatitude and cachedUserLastLongitude delegate straight to those holders. Nothing relates one coordinate to the other, although neither means anything alone.

That independence causes two problems. The first is a half-stored location. The setters are separate calls, so a caller that stores "-16.4" as the latitude and never gets to the longitude leaves a pair that reads as "-16.4" and "-77.0679584". That point mixes a real value with a default, and it is neither where the user was nor the default location. The second problem is that neither setter looks at its argument, so an empty string or "200" as a latitude is stored, and the plain delegate probably returns it unchanged. A consumer that converts the text to a number then has to cope with something that is not a coordinate.

I want the decision made once, when the location is read, and for the pair as a whole. A private cachedPosition function takes both stored strings and returns them only if the latitude is a number from -90 to 90 and the longitude is a number from -180 to 180. Otherwise it returns the two default strings together. Both public properties go through that function, so they apply the same rule to the same two values.

The alternative is to reject bad text in setCachedUserLastLatitude and setCachedUserLastLongitude. I decide against it for two reasons. It does nothing for unusable text that is already on a device, and it cannot settle the half-stored case, because each setter sees only one coordinate. Ignoring a write could also surprise a caller that passes an empty string to forget the location, since the old location would stay in place. With the check on the reading side, such a write leads to the default location, which is the sensible meaning.

To spot a coordinate that was never stored, the raw holders can no longer use the real defaults, because a default latitude looks exactly like a stored one. I give them a fallback text, "unset", that does not parse as a number. It is only the default passed to StringPref, so the setters never write it and it never reaches a caller, because cachedPosition treats it as unusable. I keep StringPref for the actual reading and writing, with the same keys, so existing data stays readable. Declaring the raw values as private delegated variables also lets the setters use a plain assignment instead of calling setValue with a property reference that exists only to fill a parameter.

With the half-stored example, a latitude of "-16.4" and no longitude now reads as "-12.0089293" and "-77.0679584", the complete default location. Once "-71.5" is stored as the longitude, the pair reads as "-16.4" and "-71.5", because the latitude was kept all along. With a latitude of "200" and a longitude of "-71.5", today's read probably gives exactly those two strings, while the new read gives the default location for both.

A few inputs deserve care. The limits are inclusive, so "90" and "-180" are accepted. "NaN" does parse as a Double, but it fails the range comparison and counts as unusable. A decimal comma, as in "-12,05", does not parse, so that location now reads as the default; whoever formats the coordinates should probably be checked for locale-dependent output. The number is used only for the check and the original string is returned, so digits and trailing zeros survive.

One visible consequence is intended: after only the first coordinate has been stored on a fresh install, reading it back gives the default until the second one arrives. What this does not solve is a reader that runs between two setter calls when an older location is already stored. It can still see the new latitude with the old longitude, since both are valid numbers. Closing that gap needs a call that takes both values, which is a matter for the PreferenceStore interface. MapViewModel falls back to VALUE_EMPTY_LATITUDE and VALUE_EMPTY_LONGITUDE itself, so both constants keep their names and values.

Tests should pin down the pair rule: nothing stored, only a latitude, only a longitude, and both stored. They should also cover an empty string, non-numeric text, "NaN", and values on and just beyond each limit, asserting both properties every time. One more case should store a bad longitude, then a good one, and check that the earlier latitude comes back unchanged. The comments about the coordinate delegates and about the fixed default strings have to be updated too, because they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs PreferenceStore with one private SharedPreferences file that opens on the first read or
  * write. String settings are StringPref delegates. The integer user id is read and written through
- * its IntPref fields directly. The read-only coordinate properties are written by calling their
- * delegate's setValue by hand.
+ * its IntPref fields directly. The two coordinates are stored one by one but read as one position,
+ * which falls back to the default position as a whole.
  */
 package app.prefs
 
@@ -19,8 +19,12 @@
     private val cachedMtcTokenPref = StringPref(preferences, KEY_CACHED_MTC_TOKEN, VALUE_EMPTY)
     private val currentUserCodePref = StringPref(preferences, KEY_CURRENT_USER_CODE, VALUE_USER_CODE)
     private val currentUserIdPref = IntPref(preferences, KEY_CURRENT_USER_ID, VALUE_USER_ID)
-    private val cachedUserLastLatitudePref = StringPref(preferences, KEY_LAST_LATITUDE, VALUE_EMPTY_LATITUDE)
-    private val cachedUserLastLongitudePref = StringPref(preferences, KEY_LAST_LONGITUDE, VALUE_EMPTY_LONGITUDE)
+
+    /**
+     * The coordinates exactly as stored, unchecked. Reads for callers go through [cachedPosition].
+     */
+    private var storedLatitude: String by StringPref(preferences, KEY_LAST_LATITUDE, VALUE_UNSET)
+    private var storedLongitude: String by StringPref(preferences, KEY_LAST_LONGITUDE, VALUE_UNSET)
 
     /**
      * IntPref has no delegate operators, so the id is read and written here through its key and
@@ -39,18 +43,27 @@
 
     override var currentUserCode: String by currentUserCodePref
 
-    override val cachedUserLastLatitude by cachedUserLastLatitudePref
+    override val cachedUserLastLatitude: String
+        get() = cachedPosition().latitude
 
-    override val cachedUserLastLongitude by cachedUserLastLongitudePref
+    override val cachedUserLastLongitude: String
+        get() = cachedPosition().longitude
 
     override fun setCachedUserLastLatitude(latitude: String) {
-        // The receiver and property reference only fill setValue's parameters; StringPref ignores
-        // both.
-        cachedUserLastLatitudePref.setValue(this, ::cachedUserLastLatitude, latitude)
+        storedLatitude = latitude
     }
 
     override fun setCachedUserLastLongitude(longitude: String) {
-        cachedUserLastLongitudePref.setValue(this, ::cachedUserLastLongitude, longitude)
+        storedLongitude = longitude
+    }
+
+    /**
+     * A stored coordinate is never combined with a default one: either both strings come from
+     * storage or both are the defaults.
+     */
+    private fun cachedPosition(): Position {
+        val stored = Position(storedLatitude, storedLongitude)
+        return if (stored.isUsable()) stored else Position(VALUE_EMPTY_LATITUDE, VALUE_EMPTY_LONGITUDE)
     }
 
     private class SharedPreferencesInitializer(
@@ -64,7 +77,25 @@
         )
     }
 
+    private class Position(val latitude: String, val longitude: String) {
+        fun isUsable() = isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)
+
+        /**
+         * NaN parses as a number but lies in no range, so it is rejected as well.
+         */
+        private fun isDegrees(text: String, limit: Double): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        /**
+         * Stands for a coordinate that was never stored. It must not parse as a number.
+         */
+        private const val VALUE_UNSET = "unset"
         private const val NAME_PREFS = "srat-prefs"
         const val KEY_CACHED_MTC_TOKEN = "pref_cached_mtc_token"
         const val VALUE_EMPTY = ""
@@ -74,7 +105,7 @@
         const val VALUE_USER_ID = -1
         const val KEY_LAST_LATITUDE = "pref_user_last_latitude"
         /**
-         * An unset coordinate reads as these fixed strings, not as an empty one.
+         * Both coordinates read as these fixed strings unless a usable pair is stored.
          */
         const val VALUE_EMPTY_LATITUDE = "-12.0089293"
         const val KEY_LAST_LONGITUDE = "pref_user_last_longitude"
